The first-level category list loses track of its selection when it is given a new list. The old row number is kept, so after a reorder a different category is highlighted. If the chosen category has been removed, nothing is selected and no category opens. The first row also never looks selected, even when it is.

The highlight should stay with the chosen category wherever it now stands, first row included, without reporting it again. If that category is gone, a category should be selected and opened as on first display. A new list should appear without further action by the caller.

The adapter knows its selection only as a row number. selectedPosition starts at -1, the first bind that finds -1 takes its own position, and each tap overwrites it. That is sound as long as one array is shown for the adapter's whole life. setData, however, can be called again, and it only stores the activity, the array and the two callbacks. The number survives into an array in which it may mean something else.

Take a list with ids 10 "Men", 11 "Women" and 12 "Shoes", and a tap on "Shoes". selectedPosition is 2. Now setData receives ids 15, 10, 11, 12, with a new category at the front. Once the rows are rebound, the present comparison still holds for position 2, so "Women" turns dark while the last category opened is "Shoes". The list and the content that goes with it then disagree, and nothing corrects that until the next tap.

A removed category fails differently. If the new array holds only 10 and 11, position 2 does not exist, so no row matches. The number is not -1 either, so the branch that picks an initial row never runs. The user gets a list with nothing highlighted and no callback. The comment on the field says the first bind after setData auto-selects a row, but that is only true while nothing has been selected before.

The third gap is in the highlight condition, which demands selectedPosition != 0 as well as equality. A selected first row is always drawn with the unselected background. Today that is a cosmetic oddity. Once the selection can travel with its category it becomes a real fault, because a reorder that brings the chosen category to the front would make its highlight vanish. The two have to be solved together.

The id is the right thing to remember. Both callbacks already pass it as categoryId, so it is what the rest of the program uses to name a category, whereas a title is display text that can be reworded between two lists. I keep the row number as well, since the bind comparison and notifyItemChanged both need one. Storing only the id and comparing ids at bind time would highlight two rows if an id ever appears twice.

So I add selectedId beside selectedPosition and set both wherever a selection is made. setData then translates the id into a row of the new array. The lookup tries the previous row first and scans only if that row holds another id. With an unchanged list it stops at once, and with duplicate ids it stays on the row that was chosen instead of jumping to the first match. For the example above it checks row 2, finds 11, scans, and settles on row 3, so "Shoes" is dark again.

The lookup reads through optJSONObject and optString, not the throwing getters. An entry without an id should not make setData fail; it simply does not match. The strict getString calls stay where a category is actually selected and opened. optJSONObject also returns null for an index outside the array, which covers both -1 and a previous row beyond a shorter list without separate bounds checks.

When the id is not found, selectedPosition goes back to -1 and the existing auto-select branch does the rest. With ids 10 and 11 after "Shoes" is removed, the first row bound becomes the selection and its category is opened, just as on first display. I leave selectedId alone at that point. If an empty list arrives in between, no row is bound, and the next full list can still find the category the user was on.

A category that is found again is not reported again. The user has made no new choice, and firing would reopen the category on every refresh; today a second setData does not fire for a lasting selection either. The cost is that if the kept category's menus have changed, the screen is not told until it is tapped. I accept that, because deciding when changed sub-categories should replace what is on screen is a separate question.

The code that opens a category exists twice, once in the auto-select branch and once in the click listener, with the same test for a non-empty "menus" array. Since both places now also have to record the id, I put that test and the choice of callback into helpers. One difference must survive: on auto-select, clickCategory is launched on the main dispatcher so that it runs after the bind, while newclickCategory is called directly. Auto-select therefore keeps its own branch around the shared call, and a tap calls straight through as before.

Reading the category object once per bind also closes a small gap. The launched block currently looks up array at position when it finally runs, so a setData in between could make it report whatever has moved into that row. Holding the object means it reports the category that was actually selected. The click listener benefits in the same way, and it passes its position through the lookup as well, so a tap that lands before the rows are rebound still resolves to the right row of the current array.

That early tap is also why the notifications need a check. After a list without the chosen category, the previous row can be -1 when the tap arrives, and the lookup can give -1 if the tapped category itself is gone. notifyItemChanged should not be called with -1, so each call is guarded. In an ordinary tap both rows are valid and both are redrawn, as they are now.

setData finishes with notifyDataSetChanged, because a moved selection is worthless if the old rows stay on screen. On the very first call the adapter probably has no observers yet, so nothing happens. CollectionListMenu passes itself as activity and as both callbacks, and that call compiles and works unchanged. What still has to be checked is that setData is never called from within newclickCategory during a bind, since RecyclerView refuses a data set notification while it is computing a layout.

Tests should pin down the reorder case with the highlight on row 3 and no extra callback, a move to row 0 that is drawn dark, and a removed category that leads to exactly one callback for the first bound row. An identical list passed twice should change nothing and stay silent. It is also worth checking an empty list followed by the full one, duplicate ids, and that an empty "menus" array still arrives at clickCategory with "NOMENUS". changeAppearence can then take a plain yes or no, since passing -1 to force the unselected look no longer has a purpose.

@@ -3,7 +3,9 @@
  * one is chosen through two callbacks. setData must run before the list is bound, because
  * getItemCount and onBindViewHolder dereference the array and activity with !!. The first row
  * bound becomes the selection and fires its callback without a tap. After that, each tap moves the
- * selection and fires again. A category with a non-empty "menus" array goes to NewCategoryCallback
+ * selection and fires again. Running setData again keeps the same category selected, wherever it
+ * now stands, without firing; if it is gone, the next row bound is selected and fires as at the
+ * start. A category with a non-empty "menus" array goes to NewCategoryCallback
  * with those menus as a JSON string; any other goes to CategoryCallback with "NOMENUS".
  */
 package com.dalrarex.app.collectionsection.adapters
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONObject
 import javax.inject.Inject
 
 class MaincatRecyclerAdapter  @Inject constructor() : RecyclerView.Adapter<MainCatView>() {
@@ -38,10 +41,16 @@
 
     private var categoryCallback: CategoryCallback? = null
     /**
-     * -1 means nothing selected yet; onBindViewHolder tests for it so that only the first bind
-     * after setData auto-selects a row.
+     * Row of the selected category in the current array. -1 means nothing is selected;
+     * onBindViewHolder tests for it so that only the first bind after that auto-selects a row.
      */
     private var selectedPosition = -1
+
+    /**
+     * "id" of the category selected last, or null before the first selection. A row number is only
+     * valid for one array, so setData uses this to find the category again in the next one.
+     */
+    private var selectedId: String? = null
 
     fun setData(
         activity: Activity,
@@ -53,6 +62,9 @@
         this.array = array
         this.categoryCallback = categoryCallback
         this.newcategoryCallback = newcategoryCallback
+        // The new array may list the categories in another order, or without the selected one.
+        selectedPosition = findCategory(selectedId, selectedPosition)
+        notifyDataSetChanged()
 
     }
 
@@ -105,74 +117,103 @@
         }
 
 
-           // The first bound item becomes the initial selection and opens its category
+           val category = array!!.getJSONObject(position)
+
+           // With nothing selected, the first bound item becomes the selection and opens its
+           // category
            if (selectedPosition == -1) {
                selectedPosition = position
-
-               // A row counts as having sub-categories only if "menus" exists and holds at least
-               // one entry; an empty array takes the "NOMENUS" path.
-               if(array!!.getJSONObject(position).has("menus") && array!!.getJSONObject(
-                       position
-                   ).getJSONArray("menus").length()>0) {
-                   newcategoryCallback!!.newclickCategory(
-                       array!!.getJSONObject(position).getString("title"),
-                       array!!.getJSONObject(position).getString("id"),
-                       array!!.getJSONObject(position).getJSONArray("menus").toString()
-                   )
+               selectedId = category.getString("id")
+
+               if (hasMenus(category)) {
+                   openCategory(category)
                } else{
                    // The callback is launched on the main dispatcher, so it runs after this bind
                    // returns rather than during layout.
                    CoroutineScope(Dispatchers.Main).launch {
-                       if (categoryCallback != null) {
-                           categoryCallback!!.clickCategory(
-                               array!!.getJSONObject(position).getString("title"),
-                               array!!.getJSONObject(position).getString("id"),"NOMENUS"
-                           )
-
-                       }
+                       openCategory(category)
                    }
                }
         }
 
 
 
-        // Position 0 never gets the selected look, even when it is selected. For example, if row 0
-        // binds first, it becomes selected but stays unhighlighted. Tapping row 3 then moves the
-        // highlight to row 3.
-        if (selectedPosition == position && selectedPosition != 0) {
-            changeAppearence(selectedPosition, position, holder.listbinding)
-        } else {
-            changeAppearence(-1, position, holder.listbinding)
-        }
-        // The listener captures this bind's position, and each rebind replaces it. Both the old
-        // and the new rows are notified so that both are rebound with the right colours.
+        // The selected row gets the selected look at any position, the first one included.
+        changeAppearence(selectedPosition == position, holder.listbinding)
+
+        // The listener captures this bind's position and category, and each rebind replaces them.
+        // Both the old and the new rows are notified so that both are rebound with the right
+        // colours. Either can be -1 if setData has replaced the array since this bind.
         holder.listbinding.maincatSection.setOnClickListener {
-            var previousitem = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(previousitem)
-            notifyItemChanged(selectedPosition);
-            if(array!!.getJSONObject(position).has("menus") &&
-                array!!.getJSONObject(position).getJSONArray("menus").length()> 0) {
-                newcategoryCallback!!.newclickCategory(array!!.getJSONObject(position).getString("title"),
-                    array!!.getJSONObject(position).getString("id"),
-                    array!!.getJSONObject(position).getJSONArray("menus").toString())
-            } else{
-                if (categoryCallback != null) { categoryCallback!!.clickCategory(array!!.getJSONObject(position).getString("title"),
-                    array!!.getJSONObject(position).getString("id"),"NOMENUS")
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Pass -1 to force the unselected colours. Both branches set the background because rows are
+            val previousitem = selectedPosition
+            selectedId = category.getString("id")
+            selectedPosition = findCategory(selectedId, position)
+            if (previousitem != -1) {
+                notifyItemChanged(previousitem)
+            }
+            if (selectedPosition != -1) {
+                notifyItemChanged(selectedPosition)
+            }
+            openCategory(category)
+
+        }
+    }
+
+    /**
+     * A category counts as having sub-categories only if "menus" exists and holds at least one
+     * entry; an empty array takes the "NOMENUS" path.
+     */
+    private fun hasMenus(category: JSONObject): Boolean {
+        return category.has("menus") && category.getJSONArray("menus").length() > 0
+    }
+
+    /**
+     * Reports the category to the callback that fits it.
+     */
+    private fun openCategory(category: JSONObject) {
+        val title = category.getString("title")
+        val id = category.getString("id")
+        if (hasMenus(category)) {
+            newcategoryCallback!!.newclickCategory(title, id, category.getJSONArray("menus").toString())
+        } else if (categoryCallback != null) {
+            categoryCallback!!.clickCategory(title, id, "NOMENUS")
+        }
+    }
+
+    /**
+     * Returns the row that holds the given id in the current array, or -1 if there is none. The
+     * expected row is tried first, so that a repeated id does not move the selection.
+     */
+    private fun findCategory(id: String?, expected: Int): Int {
+        if (id == null) {
+            return -1
+        }
+        if (idAt(expected) == id) {
+            return expected
+        }
+        for (i in 0 until array!!.length()) {
+            if (idAt(i) == id) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Lenient read for lookups: a row outside the array gives null instead of throwing.
+     */
+    private fun idAt(position: Int): String? {
+        return array!!.optJSONObject(position)?.optString("id")
+    }
+
+    /**
+     * Both branches set the background because rows are
      * recycled and may carry the selected look; unselected, the title keeps the colour that
      * onBindViewHolder gave it just before (the "Hot Deals" colour or black).
      */
-    private fun changeAppearence(selectedPosition: Int, position: Int, binding: MMaincatLayoutBinding) {
-
-        if (selectedPosition == position) {
+    private fun changeAppearence(selected: Boolean, binding: MMaincatLayoutBinding) {
+
+        if (selected) {
             binding.maincatSection.setCardBackgroundColor(Color.parseColor("#3B3B3B"))
             binding.maincatTitle.setTextColor(Color.parseColor("#FFFFFF"))
         } else {
